The family, phone-change and TV tests leave gaps in the behaviour they guard. Family binding is only checked from the invited parent's side, so nothing shows the owner seeing or removing a bound parent. A refused invite code never proves the screen can still bind afterwards. Only a wrong code for the old number is tried in the phone change, and malformed numbers are not checked for skipping the SMS. The TV tests never bind two televisions or refuse a key-only code, and the token swap and scanner steps are repeated inline.

The family tests look at binding from one side only. In secondParentBindsByInviteThenSeesAndUnbindsTheFirst, the second parent signs in, binds with an invite and then removes the first parent from their own list. inviteClosesOnceTheInvitedParentHasBoundAndTheTabShowsTheirStudent has the invited parent bind through the API, but the test only watches the invite dialog close and the tab change. No test opens the owner's family list after someone has joined, reads the row that appears there, or unbinds that person from the owner's side. That is the path most users take, so it needs its own test.

The token swap in the invite test is written inline. It reads ApiService.getToken, calls updateToken with the other parent's token, makes the call and puts the old token back. If the call throws, the wrong token stays installed for the rest of the test, and the same lines would have to be copied into every new test that acts as a second phone. I plan a small helper, callAs, that takes a token and a Supplier, installs the token, runs the work and restores the signed-in token in a finally block. The invite test then makes its bind call in one statement, and its comment about the token being swapped for one call becomes a shorter comment on the call. The helper needs java.util.function.Supplier, so that import comes in next to TimeUnit.

Opening the family list and waiting for its rows is also spelled out inline: tap the family row, take the latest dialog, find rv_family and wait for a child count. A second helper, familyRows(main, count), does those steps and returns the RecyclerView. The existing two-parent test can use it and still take the dialog with latestDialog() right afterwards, which it needs later when it waits for tv_no_binds. That test's checks stay as they are: the "家长" title, the confirm text and the parents map.

The new owner-side test seeds PARENT's student and gets OTHER's token from seedParent. While signed in as PARENT it fetches an invite through user/family-qrcode, the same call the two-parent test makes, and has OTHER bind through callAs with relationship "2". The first assertion checks that the store really maps OTHER's id to "2". I don't want to guess the label the app shows for code "2", so the test reads the row's tv_title. It then checks that the confirm dialog says "确定要解除与" + title + "的互绑关系吗？", the same wording the two-parent test checks with "家长". After confirming, the list must show tv_no_binds. In the store, OTHER must be gone, PARENT must still be there and the parents map must have size 1. The size check rests on what bindingAFamilyNeedsAValidInviteCode already asserts: a student with only its owner has one entry.

bindingAFamilyNeedsAValidInviteCode stops once "999999" is refused with "邀请码无效". It never shows that the same BindFamilyActivity can still bind after a refusal, so a screen that locks up after an error would pass. I plan to seed PARENT with seedParent as well, so the test has PARENT's token while OTHER is signed in. The test then fetches a real invite through callAs, types it into edt_invite_code, picks rb_mama and binds. It expects "绑定成功", "2" under OTHER's id, and a parents map that has grown from 1 to 2. The empty-code and invalid-code checks stay before this and are unchanged.

In the phone change, aWrongCodeKeepsTheOldPhone only makes the old number's code wrong. The new number's code is checked on the server too, and a client that ignored a failed confirm for that code would slip through. I plan to move the body into a helper that takes a flag saying which code to corrupt. The two tests are aWrongCodeKeepsTheOldPhone(true) and a new aWrongCodeForTheNewNumberKeepsTheOldPhone(false). The trick for picking a code that is sure to differ goes into otherThan: "000000" unless the real code is "000000", then "111111". Both cases keep all the old failure checks: the "绑定失败，请重试" toast, the dialog still showing, the store still holding PARENT, UserInfoHelper still giving PARENT's phone, and "138****0011" still on screen. They also gain assertNull(user(NEW_PHONE)), so the account is not copied to the new number either.

For example, if the server sends "482910" to PARENT and "000000" to NEW_PHONE, the current test types "000000" for the old code and the real "000000" for the new one. With the flag false, the new helper types "482910" and "111111". With the flag true, it types "000000" and "000000", just as today.

Today the malformed-number check sits at the top of the wrong-code test and tries only "1380000001". It asserts the toast but does not show that no SMS went out. I plan to move it into its own test, aMalformedNewNumberIsRefusedWithoutSendingACode, which loops over "1380000001" (ten digits) and "23800000013" (eleven digits with the wrong first digit). Each round it resets toasts, asserts "请输入合法手机号码", and asserts that server.smsCode returns null for that number. The reset matters so that a toast left from the first round cannot satisfy the second. The original input and its message are still checked, so no check is lost.

In deleteNeedsTheTickAndItsCountdownOutlivesAPause, the test advances 20 s after the restart and only waits for the button to be enabled. A countdown that reset to 30 s on restart would fail that, but one that jumped straight to enabled would pass. The test already shows "20s" after 10 s, which fits a label of 30 minus the elapsed seconds. So after the restart I plan to advance 19 s, wait for "1s" and assert the button is still disabled, then advance one more second and wait for it to enable. The comment about 20 more seconds being enough has to change to match.

Both TV tests repeat the same scanner setup. They build ScanQrcodeActivity from the scan intent, grant the storage permissions, tap img_photo, take the pick intent and feed back an image. Only the bind test checks that the pick is ACTION_GET_CONTENT. I plan two helpers: openScanner(scan) builds the scanner and then grants permissions, in the same order as now, and pickFromGallery(scanner, uri) taps, asserts the action and hands the image back as the picked one. With these, the refused-code test also checks the gallery intent's action. The bind test keeps its comments about confirm starting the scanner and about the JSON shape.

The refused-code loop tries a link and a code with thirdId but no thirdKey. The reverse case is not covered: a code with thirdKey but no thirdId. I plan to add "{\"thirdKey\":\"key-7\"}" to the loop, and the final check that tvBindings is still empty now covers all three inputs.

No test binds more than one television. Bindings are keyed by thirdId, so a second TV must get its own entry and leave the first one in place. The new test builds a fresh BindTVActivity for each of tv-7/key-7 and tv-8/key-8. I use a fresh screen because a screen may finish after a success. For each one the test taps confirm, resets toasts and feeds the JSON in through the "scanResult" extra, the route the refused-code test already uses. It then waits for "绑定成功". Afterwards the store must hold exactly two bindings, each with its own key, the seeded student id and PARENT's user id.

I am leaving the WeChat test and the failed look-up test alone. Everything else is a test or a private helper; no name that another file could use changes.

@@ -72,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -151,6 +152,31 @@
             // Takes the first student of that user; throws if the user has none.
             return server.store().studentsOf(user(phone).id).get(0);
         }
+    }
+
+    /**
+     * Runs one piece of work as another account, as if on that user's own phone, and puts the
+     * signed-in session's token back afterwards, even when the work throws.
+     */
+    private static <T> T callAs(String token, Supplier<T> work) {
+        String signedIn = ApiService.getToken();
+        ApiService.updateToken(token);
+        try {
+            return work.get();
+        } finally {
+            ApiService.updateToken(signedIn);
+        }
+    }
+
+    /**
+     * Opens the family list from the tab and waits until it shows the given number of rows. The
+     * list dialog is the latest dialog when this returns.
+     */
+    private RecyclerView familyRows(MainActivity main, int count) {
+        tap(main, R.id.cl_family_info_root_container);
+        RecyclerView rows = latestDialog().findViewById(R.id.rv_family);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
     }
 
     /* ---------------- family ---------------- */
@@ -212,11 +238,9 @@
         waitFor(() -> "小明".equals(((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString()));
         assertEquals(View.GONE, tab.findViewById(R.id.cl_add_student).getVisibility());
 
-        tap(main, R.id.cl_family_info_root_container);
+        // One row: the first parent.
+        RecyclerView rows = familyRows(main, 1);
         Dialog again = latestDialog();
-        RecyclerView rows = again.findViewById(R.id.rv_family);
-        // One row: the first parent.
-        waitFor(() -> rows.getChildCount() == 1);
         assertEquals("家长", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         click(rows.getChildAt(0).findViewById(R.id.tv_unbind));
         Dialog confirm = latestDialog();
@@ -246,14 +270,9 @@
         TextView code = invite.findViewById(R.id.tv_invite_code);
         waitFor(() -> !"--".equals(code.getText().toString()));
 
-        // the invited parent binds on their own phone
-        String token = ApiService.getToken();
-        // The token is swapped only for this one call and restored, so the rest of the test runs
-        // as the signed-in parent.
-        ApiService.updateToken(otherToken);
-        call(ApiService.post("user/family-bind").addParam("inviteCode", code.getText().toString())
-                .addParam("relationship", "2"), String.class);
-        ApiService.updateToken(token);
+        // the invited parent binds on their own phone; only this call runs under their token
+        callAs(otherToken, () -> call(ApiService.post("user/family-bind").addParam("inviteCode", code.getText().toString())
+                .addParam("relationship", "2"), String.class));
 
         // Idling the main looper for 10 s lets the dialog's and tab's delayed work run. After the
         // bind, the invite dialog closes and the tab shows the new student.
@@ -264,8 +283,38 @@
     }
 
     @Test
+    public void theFirstParentSeesTheInvitedParentAndUnbindsThem() {
+        server.seedStudent(PARENT, "小明", "3", null);
+        String otherToken = server.seedParent(OTHER);
+        signIn(PARENT);
+        // The invite is made as the signed-in first parent; the second parent binds with it on
+        // their own phone, with the relationship code the mama radio button sends.
+        String inviteCode = call(ApiService.post("user/family-qrcode"), InviteResponse.class).getInviteCode();
+        callAs(otherToken, () -> call(ApiService.post("user/family-bind").addParam("inviteCode", inviteCode)
+                .addParam("relationship", "2"), String.class));
+        assertEquals("2", onlyStudentOf(PARENT).parents.get(user(OTHER).id));
+
+        MainActivity main = openMain();
+        // One row: the invited parent. The confirm text names them by the row's title.
+        RecyclerView rows = familyRows(main, 1);
+        Dialog list = latestDialog();
+        String title = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        click(rows.getChildAt(0).findViewById(R.id.tv_unbind));
+        Dialog confirm = latestDialog();
+        assertEquals("确定要解除与" + title + "的互绑关系吗？", ((TextView) confirm.findViewById(R.id.tv_tips)).getText().toString());
+        click(confirm.findViewById(R.id.btn_confirm));
+
+        waitFor(() -> list.findViewById(R.id.tv_no_binds).getVisibility() == View.VISIBLE);
+        // Only the invited parent leaves; the owner stays the student's sole parent.
+        assertFalse(onlyStudentOf(PARENT).parents.containsKey(user(OTHER).id));
+        assertTrue(onlyStudentOf(PARENT).parents.containsKey(user(PARENT).id));
+        assertEquals(1, onlyStudentOf(PARENT).parents.size());
+    }
+
+    @Test
     public void bindingAFamilyNeedsAValidInviteCode() {
         server.seedStudent(PARENT, "小明", "3", null);
+        String parentToken = server.seedParent(PARENT);
         signIn(OTHER);
         openMain();
         BindFamilyActivity bind = Robolectric.buildActivity(BindFamilyActivity.class).setup().get();
@@ -278,6 +327,16 @@
         waitFor(() -> "邀请码无效".equals(latestToast()));
         // An unknown code binds nothing: the student still has only its first parent.
         assertEquals(1, onlyStudentOf(PARENT).parents.size());
+
+        // After a refusal the same screen still binds with a real code from the first parent.
+        String inviteCode = callAs(parentToken,
+                () -> call(ApiService.post("user/family-qrcode"), InviteResponse.class).getInviteCode());
+        ((EditText) bind.findViewById(R.id.edt_invite_code)).setText(inviteCode);
+        click(bind.findViewById(R.id.rb_mama));
+        click(bind.findViewById(R.id.btn_bind));
+        waitFor(() -> "绑定成功".equals(latestToast()));
+        assertEquals("2", onlyStudentOf(PARENT).parents.get(user(OTHER).id));
+        assertEquals(2, onlyStudentOf(PARENT).parents.size());
     }
 
     /* ---------------- account security ---------------- */
@@ -358,35 +417,68 @@
         startedBy(delete, LoginActivity.class);
     }
 
-    @Test
-    public void aWrongCodeKeepsTheOldPhone() {
+    /**
+     * A code sure to differ from the real one: "000000", or "111111" when the real code is
+     * "000000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for both codes, types the old number's or the new number's one wrong, and confirms.
+     */
+    private void assertAWrongCodeKeepsTheOldPhone(boolean wrongOldCode) {
         signIn(PARENT);
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         click(security.findViewById(R.id.ll_change_phone));
         Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_new_phone)).setText("1380000001");
-        click(dialog.findViewById(R.id.btn_new_phone_validate_code));
-        assertEquals("请输入合法手机号码", ShadowToast.getTextOfLatestToast());
-
         click(dialog.findViewById(R.id.btn_old_phone_validate_code));
         waitFor(() -> server.smsCode(PARENT) != null);
-        // Picks a code sure to differ from the real one: "000000", or "111111" when the real code
-        // is "000000".
-        String code = server.smsCode(PARENT);
-        ((EditText) dialog.findViewById(R.id.edt_old_phone_validate_code)).setText(code.equals("000000") ? "111111" : "000000");
+        String oldCode = server.smsCode(PARENT);
+        ((EditText) dialog.findViewById(R.id.edt_old_phone_validate_code)).setText(wrongOldCode ? otherThan(oldCode) : oldCode);
         ((EditText) dialog.findViewById(R.id.edt_new_phone)).setText(NEW_PHONE);
         click(dialog.findViewById(R.id.btn_new_phone_validate_code));
         waitFor(() -> server.smsCode(NEW_PHONE) != null);
-        ((EditText) dialog.findViewById(R.id.edt_new_phone_validate_code)).setText(server.smsCode(NEW_PHONE));
+        String newCode = server.smsCode(NEW_PHONE);
+        ((EditText) dialog.findViewById(R.id.edt_new_phone_validate_code)).setText(wrongOldCode ? newCode : otherThan(newCode));
         click(dialog.findViewById(R.id.btn_confirm));
 
         // On failure the dialog stays open and the old phone is kept in the store, in local user
-        // info and on screen.
+        // info and on screen; no account appears under the new number.
         waitFor(() -> "绑定失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertNotNull(user(PARENT));
+        assertNull(user(NEW_PHONE));
         assertEquals(PARENT, UserInfoHelper.getParentInfo().getPhone());
         assertEquals("138****0011", ((TextView) security.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhone() {
+        assertAWrongCodeKeepsTheOldPhone(true);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldPhone() {
+        assertAWrongCodeKeepsTheOldPhone(false);
+    }
+
+    @Test
+    public void aMalformedNewNumberIsRefusedWithoutSendingACode() {
+        signIn(PARENT);
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        click(security.findViewById(R.id.ll_change_phone));
+        Dialog dialog = latestDialog();
+        // ten digits, and eleven digits that do not start with 1
+        for (String number : new String[]{"1380000001", "23800000013"}) {
+            // Clearing toasts each round, so the check reflects only this number.
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.edt_new_phone)).setText(number);
+            click(dialog.findViewById(R.id.btn_new_phone_validate_code));
+            assertEquals(number, "请输入合法手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(number, server.smsCode(number));
+        }
     }
 
     @Test
@@ -400,10 +492,13 @@
         // 10 s into the 30 s countdown, the label shows 20s remaining.
         waitFor(() -> "20s".equals(button.getText().toString()));
 
-        // The countdown survives stop and restart: 20 more seconds are enough to enable the
-        // button.
+        // The countdown survives stop and restart: 19 more seconds leave 1s on the label with the
+        // button still disabled, and the 20th enables it.
         controller.pause().stop().restart().start().resume();
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        waitFor(() -> "1s".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(button::isEnabled);
         // Without the tick, clicking only shows the agreement tip. Nothing is deleted and the
         // screen stays.
@@ -427,6 +522,28 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Builds the scanner from the intent the bind screen started it with. Storage permissions let
+     * the gallery pick go ahead.
+     */
+    private static ScanQrcodeActivity openScanner(ShadowActivity.IntentForResult scan) {
+        ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class, scan.intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return scanner;
+    }
+
+    /**
+     * Taps the scanner's gallery button, checks it asks for content, and hands back the image as
+     * the picked one.
+     */
+    private static void pickFromGallery(ScanQrcodeActivity scanner, Uri image) {
+        click(scanner.findViewById(R.id.img_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
     @Test
     public void tvIsBoundByAQrPickedFromTheGallery() throws Exception {
         // seedStudent returns the new student's id, which the binding must carry.
@@ -439,17 +556,9 @@
         // Confirm starts the scanner for result. The test builds the scanner itself from that
         // intent.
         ShadowActivity.IntentForResult scan = shadowOf(bindTv).getNextStartedActivityForResult();
-        ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class, scan.intent).setup().get();
-
-        // Storage permissions let the gallery pick go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(scanner.findViewById(R.id.img_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ScanQrcodeActivity scanner = openScanner(scan);
         // The scanned text is JSON with thirdId and thirdKey.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(qrImage("{\"thirdId\":\"tv-7\",\"thirdKey\":\"key-7\"}")));
+        pickFromGallery(scanner, qrImage("{\"thirdId\":\"tv-7\",\"thirdKey\":\"key-7\"}"));
 
         // A readable code makes the scanner finish. Its result is then handed to the bind screen
         // by hand.
@@ -472,11 +581,7 @@
         BindTVActivity bindTv = Robolectric.buildActivity(BindTVActivity.class).setup().get();
         click(bindTv.findViewById(R.id.tv_confirm));
         ShadowActivity.IntentForResult scan = shadowOf(bindTv).getNextStartedActivityForResult();
-        ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class, scan.intent).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(scanner.findViewById(R.id.img_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        ScanQrcodeActivity scanner = openScanner(scan);
         // A blank white image holds no QR code, so the scanner reports it and stays open.
         File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
         try (FileOutputStream out = new FileOutputStream(blank)) {
@@ -484,12 +589,14 @@
             white.eraseColor(Color.WHITE);
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+        pickFromGallery(scanner, Uri.fromFile(blank));
         assertEquals("暂时无法识别", latestToast());
         assertFalse(scanner.isFinishing());
 
-        // codes the scanner reads from other things: a link, and a TV code without its key
-        for (String text : new String[]{"https://example.com/page", "{\"thirdId\":\"tv-7\"}"}) {
+        // codes the scanner reads from other things: a link, a TV code without its key, and a
+        // TV code without its id
+        for (String text : new String[]{"https://example.com/page", "{\"thirdId\":\"tv-7\"}",
+                "{\"thirdKey\":\"key-7\"}"}) {
             // Clearing toasts each round, so latestToast reflects only this result.
             ShadowToast.reset();
             // The scan result is fed straight to the bind screen under the "scanResult" extra,
@@ -500,6 +607,34 @@
         synchronized (server.store()) {
             // Neither refused code left a binding.
             assertTrue(server.store().tvBindings.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachTvScannedGetsItsOwnBinding() {
+        String studentId = server.seedStudent(PARENT, "小明", "3", null);
+        signIn(PARENT);
+        String[][] tvs = {{"tv-7", "key-7"}, {"tv-8", "key-8"}};
+        for (String[] tv : tvs) {
+            // A fresh bind screen for each TV; the scan result goes straight to it under the
+            // "scanResult" extra.
+            BindTVActivity bindTv = Robolectric.buildActivity(BindTVActivity.class).setup().get();
+            click(bindTv.findViewById(R.id.tv_confirm));
+            ShadowActivity.IntentForResult scan = shadowOf(bindTv).getNextStartedActivityForResult();
+            ShadowToast.reset();
+            shadowOf(bindTv).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult",
+                    "{\"thirdId\":\"" + tv[0] + "\",\"thirdKey\":\"" + tv[1] + "\"}"));
+            waitFor(() -> "绑定成功".equals(latestToast()));
+        }
+        synchronized (server.store()) {
+            // The second TV leaves the first one's binding in place.
+            assertEquals(2, server.store().tvBindings.size());
+            for (String[] tv : tvs) {
+                Store.TvBinding binding = server.store().tvBindings.get(tv[0]);
+                assertEquals(tv[1], binding.thirdKey);
+                assertEquals(studentId, binding.studentId);
+                assertEquals(user(PARENT).id, binding.userId);
+            }
         }
     }
 
